The renew screen parses a price for every term in renewinfo, but the term picker only lists bare numbers such as "1" or "2". The prices appear together in one long text above it. The confirm dialog then asks the user to renew without saying which term was picked or what it costs. Users have to match the spinner entry to the price list by themselves, and can confirm a renewal without seeing its cost. Each term in the picker should show its own price, and the confirm dialog should state the price of the chosen term. Terms taken from the fallback resource lists have no price and should look as they do today.

Today initDetailInfo splits renewinfo on ';' and then on ','. For each pair it formats the price into a running text, and it adds only the term (pair[0]) to mTimesArray. The price, pair[1], goes into the StringBuilder and is then gone. The only price that survives as a value is mMinPrice, and only for the first pair. initSpinner then builds an ArrayAdapter straight over mTimesArray, so the spinner shows the raw term strings. showRenewConfirmDialog shows only the fixed tips_renew_info or tips_recharge_info text. The link between a term and its price exists for a moment during parsing and is then lost, and that is the cause of the gap.

The fix is to keep that link. I will add a list of prices that lines up by position with mTimesArray. It gets pair[1] next to every pair[0] that is added. It is cleared wherever mTimesArray is cleared in the parse, and also when initSpinner falls back to the years or months resource array, because those terms have no price. I will also store the chosen price format in a field, mPriceFormat, when initDetailInfo picks between tips_renew_month_money and tips_renew_year_money. That way the spinner entries and the dialog use the same format as the price text.

I considered packing the term and price into the strings of mTimesArray itself. I don't want that. mTimesArray is public. Its values go unchanged into mSelectedTime, and RenweTask sends mSelectedTime to the renew call. The term values therefore have to stay exactly as renewinfo gives them. A separate list of display entries, rebuilt from mTimesArray and the price list, keeps the wire value apart from what the user reads. The listener still reads mTimesArray.get(position), so mSelectedTime gets exactly what it gets today.

Formatting moves into one small helper. It applies the stored format to the price and the term, and passes an empty term when the term is "1", the same rule the inline String.format call uses now. The price text in initDetailInfo then calls this helper, so mPrice comes out character for character as before. The spinner entries and the dialog line use the same rule, so the three places cannot drift apart.

initSpinner has two nearly identical blocks, one for mYears and one for mMonths. Each one creates an adapter, sets the dropdown resource, sets the adapter and attaches an anonymous listener. Since both adapters now need the entry list instead of mTimesArray, I will turn the shared part into one method that takes the spinner and the log prefix and returns the adapter. The callers still assign mYearsAdapter and mMonthsAdapter, so those fields keep their meaning. The log texts "select Year: " and "select Month: " and the setVisibility call in the listener stay the same. Each block still resets mSelectedTime to the first term, so "the last selection wins" still holds. I only reword that comment to say the spinners share one list of entries.

The entry for a priced term reads as the term, " - ", and the formatted price. A term with no price, or any term when no format has been chosen yet, is shown as the bare term. This matters because initView calls initSpinner before the details arrive. At that point the spinner is filled from R.array.years or R.array.months with no prices and looks exactly as it does now. When initDetailInfo later calls initSpinner again, the entries get rebuilt with prices.

For the dialog, I look up the price from the current mSelectedTime at the time the dialog is built. I find the term's index in mTimesArray and read the price at that index. I prefer this over storing a selected price in the listener. mSelectedTime is public, and subclasses may well set it themselves. A separately stored price could fall out of step, while a lookup always matches the term that RenweTask will send. If a price is found, the formatted price is appended to the dialog message on a new line. If not, the message stays as it is. The spinner cannot change while the modal dialog is open, so the price shown matches the term that is read on confirm.

Here is an example with renewinfo "1,100;2,190". Today mTimesArray becomes [1, 2], mMinPrice 100, and the price text is the format applied to (100, "") then (190, "2"), each followed by "; ". The spinner lists "1" and "2". If the user picks "2", the confirm dialog shows only tips_renew_info. With the change, mTimesArray, mMinPrice and the price text are the same, and the new price list is [100, 190]. The spinner lists "1 - " plus the format applied to (100, ""), and "2 - " plus the format applied to (190, "2"). Picking "2" adds the format applied to (190, "2") under tips_renew_info in the dialog.

A second example is a renewinfo with no comma, such as "abc". No pair is parsed, so both mTimesArray and the price list are cleared and stay empty. The price text falls back to the format applied to ("abc", ""), as before. initSpinner then fills mTimesArray from the resource array and clears the price list. The entries come out as plain terms, the dialog gets no extra line, and the screen behaves exactly as it does now.

If renewinfo is missing, getString throws before either list is cleared. mTimesArray keeps the resource terms from initView, and the price list stays empty. The lookup helper checks the index against the size of the price list and returns null for anything out of range, including the -1 that indexOf gives for an unknown term. So the lists cannot go out of step in a way that throws, even if a subclass fills mTimesArray itself and then calls the base initSpinner.

Subclasses need a check. CloudRenewFragment calls super.initDetailInfo, so it gets the prices in its spinner and dialog with no further work. DomainRenewFragment overrides initSpinner and showRenewConfirmDialog, so it probably keeps its own behaviour completely. That is fine, since neither new field is required there. SmsRenewFragment only seems to have its own listener method, so it probably uses the base spinner and gains the prices too. The year format is used for sms because it is neither vps nor cloud, the same choice the price text already makes.

One limit is duplicate terms. If renewinfo held the same term twice with different prices, each spinner entry would show its own price correctly. The dialog lookup through indexOf would find the first one, though. RenweTask can only send the term string, so this is no worse than today's ambiguity, and I leave it as it is.

Several comments have to follow the change. The header now mentions the term prices and the confirm dialog line. The parse example in initDetailInfo now names the price list and the spinner entries. The fallback comment in initSpinner says those terms carry no price. The comment in initView says the first spinner has no prices and the rebuild adds them.

A test should pin down a few things. With "1,100;2,190" the price text must equal today's output. The price list must be [100, 190], and the entries must be "1 - " and "2 - " followed by the two formatted prices. With term "2" selected, the dialog must end with the formatted 190 price. With "abc" or a missing renewinfo, the entries must equal the resource terms and the dialog text must be unchanged. mSelectedTime must always hold the raw term.

@@ -3,9 +3,10 @@
  * recharge it. onActivityCreated binds the views and shows the balance. If no detail reply is held
  * yet and act and key are set, it starts GetBuyProductInfoTask, which calls back into
  * initDetailInfo or showGetProductInfoFailDialog. initDetailInfo turns the renewinfo string into
- * price text, mMinPrice and mTimesArray, which feeds the year or month spinner; the chosen term
- * goes to mSelectedTime. The renew button opens a confirm dialog that starts RenweTask, which
- * reports through showSucDialog or showFailDialog.
+ * price text, mMinPrice, mTimesArray and the matching term prices, which feed the year or month
+ * spinner so that each entry shows its own price; the chosen term goes to mSelectedTime. The
+ * renew button opens a confirm dialog that names the price of the chosen term and starts
+ * RenweTask, which reports through showSucDialog or showFailDialog.
  */
 package com.fenlevo.client.basicView;
 
@@ -84,6 +85,21 @@
 	 * years or months resource array as fallback.
 	 */
 	public ArrayList<String> mTimesArray= new ArrayList<String>();
+	/**
+	 * Prices matching mTimesArray by position: the second field of each renewinfo pair. It stays
+	 * empty for terms taken from the resource arrays, which carry no price.
+	 */
+	protected ArrayList<String> mTimesPriceArray = new ArrayList<String>();
+	/**
+	 * Spinner entries matching mTimesArray by position: the term alone, or the term followed by
+	 * its formatted price when renewinfo gave one.
+	 */
+	protected ArrayList<String> mTimesLabelArray = new ArrayList<String>();
+	/**
+	 * Price format chosen in initDetailInfo; it takes the price first, then the term. It is null
+	 * until details arrive.
+	 */
+	protected String mPriceFormat = null;
 	
 	public ProgressDialogManager mPgdManager = null;
     
@@ -146,15 +162,19 @@
 				} else {
 					format = getString(R.string.tips_renew_year_money);
 				}
+				mPriceFormat = format;
 				
 				// renewinfo holds "time,price" pairs separated by ';'
 				String price = mDetailInfo.getString("renewinfo");
 				Log.d("price: " + price);
 				if (null != price) {
 					mTimesArray.clear();
-					// Example: "1,100;2,190" gives mMinPrice 100 and mTimesArray [1, 2]. The text
-					// is the format applied to (100, "") and then (190, "2"), each followed by ";
-					// ", since a term of "1" is passed as an empty string.
+					mTimesPriceArray.clear();
+					// Example: "1,100;2,190" gives mMinPrice 100, mTimesArray [1, 2] and
+					// mTimesPriceArray [100, 190]. The text is the format applied to (100, "") and
+					// then (190, "2"), each followed by "; ", since a term of "1" is passed as an
+					// empty string. The spinner then lists "1 - " and "2 - " followed by those
+					// same formatted prices.
 					String[] arr = price.split(";");
 					if (null != arr) {
 						for (int i = 0, size = arr.length; i < size; i++) {
@@ -170,9 +190,10 @@
 										e.printStackTrace();
 									}
 								}
-								sb.append(String.format(format, pair[1], ("1".equals(pair[0]) ? "" : pair[0])));
+								sb.append(formatTimePrice(pair[0], pair[1]));
 								sb.append("; ");
 								mTimesArray.add(pair[0]);
+								mTimesPriceArray.add(pair[1]);
 							}
 						}
 					}
@@ -217,8 +238,9 @@
 	
 	protected void initSpinner() {
 		// With no parsed terms, mTimesArray is filled from the years array when a year spinner
-		// exists, otherwise from the months array.
+		// exists, otherwise from the months array; those terms carry no price.
 		if(mTimesArray.size() == 0){
+			mTimesPriceArray.clear();
 			if(mYears != null){
 				String[] years = this.getResources().getStringArray(R.array.years);
 				int yearnum = years.length;
@@ -237,51 +259,91 @@
 			
 		}
 
-		// Both spinners, if present, share one list and write the same mSelectedTime, so the last
-		// selection wins.
+		// Both spinners, if present, share one list of entries and write the same mSelectedTime,
+		// so the last selection wins.
+		buildTimeLabels();
 		if (null != mYears && mTimesArray.size() > 0) {
 			mSelectedTime = mTimesArray.get(0);
 			Log.d("set years spinner: " + mTimesArray.toString());
-			mYearsAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, mTimesArray);
-			mYearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-			mYears.setAdapter(mYearsAdapter);
-		    
-			mYears.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){  
-	            @Override  
-	            public void onItemSelected(AdapterView adapterView, View view, int position, long id) {  
-	                mSelectedTime = mTimesArray.get(position);
-	               
-	                Log.d("select Year: " + mSelectedTime);
-	                //将mySppiner 显示  
-	                adapterView.setVisibility(View.VISIBLE);  
-	            }  
-	           
-	            @Override  
-	            public void onNothingSelected(AdapterView arg0) {  
-	            }  
-	        });  
+			mYearsAdapter = bindTimeSpinner(mYears, "select Year: ");
 		}
 		if (null != mMonths && mTimesArray.size() > 0) {
 			mSelectedTime = mTimesArray.get(0);
 			Log.d("set Months spinner: " + mTimesArray.toString());
-			mMonthsAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, mTimesArray);
-			mMonthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
-			mMonths.setAdapter(mMonthsAdapter);
-			mMonths.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){  
-	            @Override  
-	            public void onItemSelected(AdapterView adapterView, View view, int position, long id) {  
-	                mSelectedTime = mTimesArray.get(position);
-	              
-	                Log.d("select Month: " + mSelectedTime);
-	                //将mySppiner 显示  
-	                adapterView.setVisibility(View.VISIBLE);  
-	            }  
-	           
-	            @Override  
-	            public void onNothingSelected(AdapterView arg0) {  
-	            }  
-	        });  
-		}
+			mMonthsAdapter = bindTimeSpinner(mMonths, "select Month: ");
+		}
+	}
+
+	/**
+	 * Rebuilds the spinner entries from mTimesArray. A term with a known price shows as the term,
+	 * " - " and the formatted price; any other term shows as it is.
+	 */
+	protected void buildTimeLabels() {
+		mTimesLabelArray.clear();
+		for (int i = 0, size = mTimesArray.size(); i < size; i++) {
+			String time = mTimesArray.get(i);
+			String price = getTimePrice(i);
+			if (null == price || null == mPriceFormat) {
+				mTimesLabelArray.add(time);
+			} else {
+				mTimesLabelArray.add(time + " - " + formatTimePrice(time, price));
+			}
+		}
+	}
+
+	/**
+	 * Price of the term at position in mTimesArray, or null when that term has no known price.
+	 */
+	protected String getTimePrice(int position) {
+		if (position >= 0 && position < mTimesPriceArray.size()) {
+			return mTimesPriceArray.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the price format to a price and a term; a term of "1" is passed as an empty string.
+	 */
+	protected String formatTimePrice(String time, String price) {
+		return String.format(mPriceFormat, price, ("1".equals(time) ? "" : time));
+	}
+
+	/**
+	 * Formatted price of mSelectedTime, or null when the selected term has no known price.
+	 */
+	protected String getSelectedTimeText() {
+		if (null == mSelectedTime || null == mPriceFormat) {
+			return null;
+		}
+		String price = getTimePrice(mTimesArray.indexOf(mSelectedTime));
+		if (null == price) {
+			return null;
+		}
+		return formatTimePrice(mSelectedTime, price);
+	}
+
+	/**
+	 * Shows mTimesLabelArray in the spinner; a selection writes the matching mTimesArray value to
+	 * mSelectedTime, so the renew call still gets the bare term.
+	 */
+	protected ArrayAdapter bindTimeSpinner(Spinner spinner, final String logPrefix) {
+		ArrayAdapter adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, mTimesLabelArray);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+				mSelectedTime = mTimesArray.get(position);
+				Log.d(logPrefix + mSelectedTime);
+				//将mySppiner 显示
+				adapterView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView arg0) {
+			}
+		});
+		return adapter;
 	}
 	
 	/**
@@ -310,8 +372,8 @@
         mTvSize = (TextView) getActivity().findViewById(R.id.txt_space_charged);
         mYears = (Spinner) getActivity().findViewById(R.id.sp_years);
         mMonths = (Spinner) getActivity().findViewById(R.id.sp_months);
-        // Runs before details arrive, so the spinner first shows the resource terms;
-        // initDetailInfo rebuilds it once renewinfo is parsed.
+        // Runs before details arrive, so the spinner first shows the resource terms without
+        // prices; initDetailInfo rebuilds it with each term's price once renewinfo is parsed.
         initSpinner();
 	}
 	
@@ -399,6 +461,11 @@
 			message = getString(R.string.tips_recharge_info);
 		} else {
 			message = getString(R.string.tips_renew_info);
+		}
+		// The price of the chosen term is added so the user sees what is being paid for.
+		String selection = getSelectedTimeText();
+		if (null != selection) {
+			message = message + "\n" + selection;
 		}
 		new AlertDialog.Builder(getActivity())  
 				.setTitle(R.string.tips)
